The validating builder for the organizational-unit-created event gives no way to tell whether its message-typed fields (id, domain, parent entity) have been assigned. Their getters return a default instance when nothing is set, which looks the same as a value that is merely empty. Because these fields go through a set-once check, code that fills the builder in stages cannot safely decide whether a setter will be accepted. Callers should be able to ask whether each of these three fields is present, and the builder's documentation should explain how presence differs from the getter's result.

The builder wraps an `OrgUnitCreated.Builder` and exposes setters, getters and clear methods for four fields: `id`, `displayName`, `domain` and `parentEntity`, and raw string setters for all of them except `displayName`. Three of them, `id`, `domain` and `parentEntity`, hold messages (`OrgUnitId`, `InternetDomain` and `OrganizationOrUnit`). Their getters pass straight through to the message builder, so `getId()` on a fresh builder returns the default `OrgUnitId` rather than anything that says "not set".

This matters because the typed setters and the clear methods all call `validateSetOnce(field)` before they touch the message builder. That check probably rejects a second assignment to a field declared set-once. A caller that assembles the event in stages, or merges a partial event first through `mergeFrom`, has no clean way to ask whether a given field already holds a value. Comparing the getter result with a default instance would work, but it is clumsy, and it treats an explicitly set default value the same as an absent one.

The generated protobuf builder already tracks presence for singular message fields. `OrgUnitCreated.Builder` has `hasId()`, `hasDomain()` and `hasParentEntity()`, just as it has the `getId()`, `setId()` and `clearId()` calls this class already makes. The wanted feature is therefore thin: a `hasX()` method for each message field, next to its getter, delegating to `getMessageBuilder()` the same way the getters do. Nothing new has to be imported.

I considered a single generic presence query that takes a `FieldDescriptor`, built on `getFields().get(n)` the same way the setters look up their field. I rejected it. It would push descriptor handling onto callers, and every other accessor here is a named, typed method per field. Three small named methods fit the class and read better at call sites.

I am leaving `displayName` out on purpose. It is a plain proto3 string, so the message builder offers no presence for it. Any `hasDisplayName()` would have to guess presence from the value, and that is a different and weaker promise from the one the message fields give. The class Javadoc should say that presence is available for the three message fields only, so nobody looks for a fourth method.

The getters' Javadoc also needs a sentence. Today each says only that it returns the field, with no word on what comes back when nothing is set. I will add that an unset field yields the default instance of its type, and point to the matching `hasX()` method. The getter bodies stay exactly as they are.

The new methods' own Javadoc should state when they report `false`. That happens on a fresh builder and after the matching clear method, since `clearId()`, `clearDomain()` and `clearParentEntity()` call the message builder's clear methods, which reset presence. They report `true` once the matching setter, raw setter or `mergeFrom` has stored a value. The setters call `getMessageBuilder().setX(...)` only after validation passes, so a setter that throws `ValidationException` leaves presence as it was. A raw setter that throws `ConversionException` does the same.

Take a concrete case. On `OrgUnitCreatedVBuilder.newBuilder()`, `getId()` returns the default `OrgUnitId` both today and afterwards, and the new `hasId()` returns `false`. After `setId(UNIT)`, `getId()` returns `UNIT`, and `hasId()` returns `true`. The test in the module builds exactly that chain, `newBuilder().setId(UNIT).setDisplayName("R&D")`, and it keeps compiling and behaving as before, because no existing signature or body changes.

A second case shows the difference presence makes. Suppose a caller stores the default `InternetDomain` through `setDomain` and validation accepts it. `getDomain()` then returns the default instance, which matches an untouched builder. But `hasDomain()` reports `true`, because protobuf Java builders probably record presence for a message field as soon as its setter runs, even with a default value. That is the point of exposing presence, and I will keep the wording careful rather than promise more than the message builder provides.

The new methods do not call `validateSetOnce`. They only read state, and the read-only getters beside them do not check either. Putting a check in a query would also defeat its purpose, which is to find out before calling a setter whether that setter will be accepted.

Nothing else in the class has to change. `mergeFrom` still checks every field the incoming message has set and then merges. After a merge, the `hasX()` methods reflect whatever the incoming event carried, since the merge goes through the same message builder. The field indexes and the set-once checks stay as they are, and so do the exception types.

A test should pin down presence over the life of the builder for each of the three fields. It should be `false` initially, `true` after the typed setter, `true` after the raw setter with a convertible string, and `false` again after the clear method. It should also check that a rejected value leaves `hasX()` unchanged, and that `mergeFrom` with an event carrying only `id` makes `hasId()` true while `hasDomain()` and `hasParentEntity()` stay false.

@@ -15,6 +15,12 @@
 /**
  * A validating builder for the {@linkplain OrgUnitCreated Organizational Unit Created}
  * event message.
+ *
+ * <p>The message-typed fields, namely {@code id}, {@code domain} and {@code parentEntity},
+ * can be checked for presence with {@link #hasId()}, {@link #hasDomain()} and
+ * {@link #hasParentEntity()}. Their getters return a default instance when the field is not
+ * set, so presence should be checked before calling a setter that accepts a value only once.
+ * The {@code displayName} field is a plain string and has no presence of its own.
  */
 public final class OrgUnitCreatedVBuilder
         extends AbstractValidatingBuilder<OrgUnitCreated, OrgUnitCreated.Builder> {
@@ -78,9 +84,23 @@
 
     /**
      * Returns the ID of the newly created organizational unit.
+     *
+     * <p>If the ID has not been set, returns the default instance of {@link OrgUnitId}.
+     * Use {@link #hasId()} to tell an unset ID from a set one.
      */
     public OrgUnitId getId() {
         return getMessageBuilder().getId();
+    }
+
+    /**
+     * Tells whether the ID of the newly created organizational unit has been set.
+     *
+     * <p>Returns {@code false} for a fresh builder and after {@link #clearId()}.
+     *
+     * @return {@code true} if the ID is set, {@code false} otherwise
+     */
+    public boolean hasId() {
+        return getMessageBuilder().hasId();
     }
 
     /**
@@ -177,9 +197,23 @@
 
     /**
      * Returns the internet domain of the newly created organizational unit.
+     *
+     * <p>If the domain has not been set, returns the default instance of {@link InternetDomain}.
+     * Use {@link #hasDomain()} to tell an unset domain from a set one.
      */
     public InternetDomain getDomain() {
         return getMessageBuilder().getDomain();
+    }
+
+    /**
+     * Tells whether the internet domain of the newly created organizational unit has been set.
+     *
+     * <p>Returns {@code false} for a fresh builder and after {@link #clearDomain()}.
+     *
+     * @return {@code true} if the domain is set, {@code false} otherwise
+     */
+    public boolean hasDomain() {
+        return getMessageBuilder().hasDomain();
     }
 
     /**
@@ -240,9 +274,24 @@
 
     /**
      * Returns the entity into which was the organizational unit placed.
+     *
+     * <p>If the parent entity has not been set, returns the default instance of
+     * {@link OrganizationOrUnit}. Use {@link #hasParentEntity()} to tell an unset parent entity
+     * from a set one.
      */
     public OrganizationOrUnit getParentEntity() {
         return getMessageBuilder().getParentEntity();
+    }
+
+    /**
+     * Tells whether the entity into which was the organizational unit placed has been set.
+     *
+     * <p>Returns {@code false} for a fresh builder and after {@link #clearParentEntity()}.
+     *
+     * @return {@code true} if the parent entity is set, {@code false} otherwise
+     */
+    public boolean hasParentEntity() {
+        return getMessageBuilder().hasParentEntity();
     }
 
     /**
